Calling refresh() on the bore/draw delegate loads the config again, but this class never hands the loaded config to configFlow. Callers who ask for a refresh can therefore keep seeing the empty or outdated config from the first load. A successful refresh should show up in configFlow, including when it finishes before anyone has started collecting. If refresh() is called again while an earlier refresh is still running, the newer call should replace the earlier one, so that an old response cannot overwrite a newer config. The first load and the empty starting value should stay as they are.

refresh() builds a Refresh-mode flow, filters it with success(), maps it with process() and ends in launchIn(scope). launchIn collects and ignores the values, so the mapped BoreDrawConfig is created and dropped. configFlow is built only from the Initial-mode flow. Nothing in this class connects the two, so a refresh can reach configFlow only if the config source itself pushes refreshed bundles into the flow it returned for Initial. Whether it does so has to be checked, but the delegate should not depend on it silently.

Suppose the initial fetch yields config A and the server later has config B. Today refresh() maps B, launchIn discards it, and configFlow still holds A unless the source re-emits. With the new lines B is emitted into refreshedConfigs, which is merged into configFlow, so configFlow moves from A to B. The gain is larger when the initial fetch produces no successful response: configFlow then stays at BoreDrawConfig(), and at present a later successful refresh does not change that through this class. Afterwards it replaces the empty value.

I merge the refreshed configs with the Initial flow instead of switching from one to the other. A trigger with flatMapLatest would look compact, but it would cancel the Initial collection on the first refresh. If that flow keeps emitting after its first value, those later updates would be lost. It would also delay a refresh until configFlow has a collector, because sharing starts with SharingStarted.Lazily, whereas refresh() launches its fetch straight away today. Merging keeps both behaviours, and the source still gets the same two kinds of request.

The lazy start affects how refreshed configs are held. A refresh can finish before configFlow has its first collector, and a shared flow without replay would drop that result. With replay = 1 the last refreshed config waits and is delivered when sharing begins. I prefer a MutableSharedFlow to a nullable MutableStateFlow because a state flow skips a value equal to its current one. If a refresh gives A, the Initial flow then gives B, and another refresh gives A again, a state flow could swallow the second A and leave configFlow at B.

Once refresh results matter, their order matters too. Today each call launches another collection and nothing cancels the earlier ones, which is harmless for configFlow only because the values are discarded. If two refreshes overlapped and both published, the older response could arrive last and win. Keeping the Job of the latest refresh and cancelling it on the next call prevents that, and it also stops collections from piling up if the Refresh flow stays open. The cost is that when the newer refresh fails, the cancelled one no longer delivers its result, and configFlow keeps what it had. I accept that, since the caller explicitly asked for a newer load.

refresh() has no threading restriction that I can rely on, so reading and replacing refreshJob needs protection. Marking the function @Synchronized is enough, because only refresh() touches that field. launchIn returns without waiting for the fetch to finish, so the lock is normally held only briefly. Of the two new properties, only refreshedConfigs has to be declared before configFlow, since configFlow's initializer passes refreshedConfigs to merge during construction.

One ordering case remains. If an initial response is still on its way when a refresh completes, it replaces the refreshed config when it arrives. Ignoring Initial values after a refresh would fix that, but it would also ignore any later updates from that flow. I therefore keep the rule that the last delivered config wins, and say so in the comment. The file header and the comment on refresh() also need new wording.

Tests should use a fake source with controllable flows and a test dispatcher. They should check that configFlow starts as BoreDrawConfig(), that a refresh moves it from A to B, and that a refresh completed before the first collector is still delivered. Another should start two refreshes, complete the second, then let the first try to emit, and expect the second config to stay. The A, B, A sequence deserves its own case.

@@ -3,7 +3,7 @@
  * responses, and lets callers trigger a refetch. configFlow fetches in Initial mode, maps each
  * bundle through process() and keeps the latest result in a state flow that starts lazily in the
  * main-dispatcher scope. refresh() runs a Refresh-mode fetch through the same mapping in the same
- * scope.
+ * scope and feeds the result into configFlow; a newer refresh replaces one that is still running.
  */
 package unnamed
 
@@ -15,12 +15,16 @@
 import com.elnetia.plugin.realsports.data.BoreDrawConfig
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -37,18 +41,39 @@
      */
     private val scope by lazy { CoroutineScope(mainDispatcher.get() + SupervisorJob()) }
 
-    // Starts with an empty config until the first one is loaded
+    /**
+     * Configs loaded by [refresh], merged into [configFlow]. The last one is replayed, so a refresh
+     * that finishes before configFlow has its first collector is not lost.
+     */
+    private val refreshedConfigs = MutableSharedFlow<BoreDrawConfig>(replay = 1)
+
+    /**
+     * Collection started by the latest [refresh] call. Only touched inside that function, which is
+     * synchronized.
+     */
+    private var refreshJob: Job? = null
+
+    // Starts with an empty config until the first one is loaded, then holds whichever config was
+    // delivered last, by the initial fetch or by a refresh
     override val configFlow: ObservableState<BoreDrawConfig> =
-        boreDrawApi.getConfigValue(ConfigFetchMode.Initial).success().process()
+        merge(
+            boreDrawApi.getConfigValue(ConfigFetchMode.Initial).success().process(),
+            refreshedConfigs,
+        )
             .stateIn(scope, SharingStarted.Lazily, BoreDrawConfig()).asObservableState()
 
     /**
-     * Each call launches a new collection, and nothing here cancels earlier ones.
+     * Loads the config again and publishes the result through [configFlow]. A call made while an
+     * earlier refresh is still running cancels that one, so an older response cannot overwrite a
+     * newer config.
      */
+    @Synchronized
     override fun refresh() {
-        boreDrawApi.getConfigValue(ConfigFetchMode.Refresh)
+        refreshJob?.cancel()
+        refreshJob = boreDrawApi.getConfigValue(ConfigFetchMode.Refresh)
             .success()
             .process()
+            .onEach { refreshedConfigs.emit(it) }
             .launchIn(scope)
     }
 
